Several YbUtils actions are things the page asks for again and again: whether the network is up, screen size and density, device info, the permission checks, and the device-ready flag. The tests call most of them once, or follow a change in only one direction. So if these actions are later made cheaper by remembering an earlier answer, nothing would notice that the answer had gone stale.

The tests should show three things:
- Repeated calls keep giving the same answer while nothing changes.
- The next call follows the change when something does change, in both directions.
- Values differ for a different display configuration.

Most tests here ask an action once and check the answer. `screenActionsAnswerTheDisplay` calls `getScreenWidth`, `getScreenHeight` and `getScreenDensity` once each under `w360dp-h640dp-xhdpi`. `isNetworkAvailable` is checked once while connected and once after `setActiveNetworkInfo(null)`, and the test never restores the network. Each check-permission action is checked DENIED, then granted and checked GRANTED, and nothing is ever revoked. `getSystemInfo` is read once from a throwaway activity.

That covers correctness for a single call. It does not cover how the page actually uses these actions. It probably polls the network state and screen metrics, and asks for device info and permission state many times. These are the calls a maintainer would want to make cheap, and the obvious way is to keep an answer after the first lookup.

Today a remembered answer would pass almost every test. Only `isNetworkAvailable` and the permission checks change state inside one activity, and each goes one way only: connected to disconnected, DENIED to GRANTED. A cached "true" would fail that. A cached "false" after a reconnect would not fail anything. The same gap exists for permissions: a remembered GRANTED after the user revokes a permission is never checked.

I want the suite to pin the observable contract. Every call answers the current state, and repeating a call without a change gives the same answer. Then the hot paths can be tuned freely. I am not going to change any action, only sharpen the tests around them.

For the network, I read the connectivity service once into a local `ConnectivityManager`. I also keep its current `NetworkInfo` before clearing it, which needs an import of `android.net.NetworkInfo`. The sequence becomes: "true", then "true" again, then "false" twice after `setActiveNetworkInfo(null)`. Then I put the saved `NetworkInfo` back and expect "true".

Under the present lines the test stops after the single "false". Under the new lines, an implementation that kept "false" would answer "false" on that last call and fail. Restoring the exact object that was active at the start avoids building a fresh `NetworkInfo` through shadow factory methods, so the test relies only on what it already used.

For the screen, I wrap the three existing assertions in a short loop. Each of "720", "1280" and "2.0" is still checked, now three times. I also add a second test under `@Config(qualifiers = "w411dp-h731dp-xxhdpi")`. At xxhdpi the density is 3.0, so 411 by 731 dp become 1233 by 2193 pixels. The answers there should be "1233", "2193" and "3.0".

That second case shows the numbers come from the display rather than from fixed values. It follows the same arithmetic the existing comment uses: 360 times 2.0 is 720, and 640 times 2.0 is 1280.

For permissions, the loop keeps its DENIED-then-GRANTED checks and adds a second GRANTED call right after the first. After the loop I check that every action still answers GRANTED. That backs up the existing comment that earlier grants do not interfere.

Then I revoke everything with `denyPermissions(permissions)` on the application shadow, the counterpart of the `grantPermissions` call already in use. All five actions must answer DENIED after that. Finally I grant only `CAMERA` again. `checkCameraPermission` must answer GRANTED, and `checkLbsFinePermission` must stay DENIED. This pins that each check follows its own permission's current state.

`getSystemInfo` now keeps its activity in a local so it can be asked twice. The second answer must equal the first string exactly: same fields, same order. I leave every existing `contains` check as it stands. The page probably parses this list, so stability across calls matters as much as content.

Two smaller places get the same treatment:
- `copyText`: a second copy of "4 4 2" must answer OK and replace the clipboard text. This shows each call writes through rather than skipping a copy it thinks it already made.
- `deviceReady`: it is sent twice before the flag is checked, since a page reload would likely repeat it. The flag must still be true, and destroying the activity still clears it.

I considered reworking the permission-request part, for example by answering the camera request that stays open after the cancelled location request. The helper's note says `answerPermissions` checks the request code and permission list of the request. After a second request that check would probably look at the cancelled location one, so that case would rest on a guess. I leave that section alone.

The static-flag leak is the other edge I weighed. I do not set `mIsDeviceReady` again after the destroy, so the test still ends with the flag cleared, exactly as it does now. No existing assertion is dropped or loosened; every one still runs, some of them more than once.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.lorvitro.checkversion.Utils;
@@ -54,6 +55,9 @@
         assertEquals(OK, AppHost.exec(activity, "copyText", "6 0 0 5 1 9").status());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("6 0 0 5 1 9", clipboard.getText().toString());
+        // A later copy replaces the earlier text rather than being skipped.
+        assertEquals(OK, AppHost.exec(activity, "copyText", "4 4 2").status());
+        assertEquals("4 4 2", clipboard.getText().toString());
         // Without an argument, no result is sent at all.
         assertTrue(AppHost.exec(activity, "copyText").results.isEmpty());
     }
@@ -62,6 +66,8 @@
     public void deviceReadyUntilDestroyAndExitAppFinishes() throws Exception {
         // Kept as a controller so the same activity can be destroyed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.exec(controller.get(), "deviceReady");
+        // Repeated calls, as a page reload would make, leave the flag set.
         AppHost.exec(controller.get(), "deviceReady");
         // The flag is static, so it is shared by all instances, and destroying the activity clears
         // it.
@@ -80,9 +86,22 @@
     public void screenActionsAnswerTheDisplay() throws Exception {
         MainActivity activity = AppHost.start();
         // At xhdpi, density 2.0, 360 by 640 dp become 720 by 1280 pixels.
-        assertEquals("720", AppHost.exec(activity, "getScreenWidth").message());
-        assertEquals("1280", AppHost.exec(activity, "getScreenHeight").message());
-        assertEquals("2.0", AppHost.exec(activity, "getScreenDensity").message());
+        // The answers stay the same however often the page asks.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("720", AppHost.exec(activity, "getScreenWidth").message());
+            assertEquals("1280", AppHost.exec(activity, "getScreenHeight").message());
+            assertEquals("2.0", AppHost.exec(activity, "getScreenDensity").message());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void screenActionsFollowTheConfiguredDisplay() throws Exception {
+        MainActivity activity = AppHost.start();
+        // At xxhdpi, density 3.0, 411 by 731 dp become 1233 by 2193 pixels.
+        assertEquals("1233", AppHost.exec(activity, "getScreenWidth").message());
+        assertEquals("2193", AppHost.exec(activity, "getScreenHeight").message());
+        assertEquals("3.0", AppHost.exec(activity, "getScreenDensity").message());
     }
 
     @Test
@@ -100,16 +119,27 @@
     @Test
     public void isNetworkAvailableFollowsTheActiveNetwork() throws Exception {
         MainActivity activity = AppHost.start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertEquals("true", AppHost.exec(activity, "isNetworkAvailable").message());
+        // Asked again with nothing changed, it still answers true.
         assertEquals("true", AppHost.exec(activity, "isNetworkAvailable").message());
         // With no active network, the action answers false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("false", AppHost.exec(activity, "isNetworkAvailable").message());
+        assertEquals("false", AppHost.exec(activity, "isNetworkAvailable").message());
+        // Once the network is back, the next call answers true again, not a remembered false.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals("true", AppHost.exec(activity, "isNetworkAvailable").message());
     }
 
     @Test
     public void getSystemInfoAnswersTheDeviceFields() throws Exception {
         // One comma-separated list of name=value pairs, starting with osMac.
-        String info = AppHost.exec(AppHost.start(), "getSystemInfo").message();
+        MainActivity activity = AppHost.start();
+        String info = AppHost.exec(activity, "getSystemInfo").message();
+        // A second call answers the same fields in the same order.
+        assertEquals(info, AppHost.exec(activity, "getSystemInfo").message());
         assertTrue(info, info.startsWith("osMac="));
         assertTrue(info, info.contains(",osAndroidId="));
         assertTrue(info, info.contains(",osModel=" + Build.MODEL + ","));
@@ -132,7 +162,22 @@
             assertEquals(actions[i], "DENIED", AppHost.exec(activity, actions[i]).message());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
             assertEquals(actions[i], "GRANTED", AppHost.exec(activity, actions[i]).message());
-        }
+            // Asked again at once, the answer does not change.
+            assertEquals(actions[i], "GRANTED", AppHost.exec(activity, actions[i]).message());
+        }
+        // Later grants left every earlier answer GRANTED.
+        for (String action : actions) {
+            assertEquals(action, "GRANTED", AppHost.exec(activity, action).message());
+        }
+        // Revoking them all is seen on the next check, so an earlier GRANTED is not kept.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        for (String action : actions) {
+            assertEquals(action, "DENIED", AppHost.exec(activity, action).message());
+        }
+        // Granting one again changes only its own action's answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertEquals("GRANTED", AppHost.exec(activity, "checkCameraPermission").message());
+        assertEquals("DENIED", AppHost.exec(activity, "checkLbsFinePermission").message());
     }
 
     /** Requests the action's permissions and answers them; returns what reaches the page. */
